The flex gap emulation in the runtime compatibility script mixes up the two gap axes. A row container that only sets row-gap gets that value as horizontal spacing between its items, and column-gap is ignored completely. Widgets that use these longhands therefore show wrong or missing spacing on older web views. Rows should be spaced by column-gap and columns by row-gap, whether the value comes from a longhand or the gap shorthand. Declarations for the same element should combine, with later usable ones winning, also within a single rule. Plain gap declarations should keep working.

The emulation has two halves. While scanning CSS, it stores a gap list for each rule that declares a gap, and later it turns that list into margins on the children of matching flex containers. A row takes the last entry of the list as marginLeft, and a column takes the first entry as marginTop. That is correct for the shorthand, where the first value is the row gap and the last one is the column gap.

The longhands break this model. The pattern accepts an optional row- prefix but does not capture it, so row-gap: 4px is stored as the one-entry list ['4px'], exactly like gap: 4px. In a row container the last entry is then also 4px, and the items get a horizontal margin that the author never asked for. column-gap never matches, because the text before gap must be the start of the body, a semicolon or whitespace, and here it is a hyphen.

Two lookups make it worse. The pattern is executed once per rule body, so only the first gap declaration counts. After that, byEl.set keeps only the last matching rule for an element, so a later rule that touches one axis throws away what an earlier rule said about the other. Merely adding column- to the pattern would therefore not be enough: a body with both longhands would still yield whichever comes first, with no record of its axis.

I prefer to store rowGap and colGap separately from the moment of parsing, with null meaning that the rule says nothing about that axis. Every gap declaration in the body is visited in order. The shorthand sets both fields, and a longhand sets only its own. When several rules match one element, the non-null fields of the later entry overwrite the merged entry. Building a two-entry list and leaving the application code alone would be possible, but it would need a placeholder for an unset axis, and named fields are easier to read. Precedence between rules remains the order in which they are collected, as it is today; computing specificity is a separate matter.

Letting the last declaration in a body win introduces a risk of its own. Authors write a fallback such as gap: 8px followed by a value that old engines cannot parse. Today the first one is used, so the fallback works by accident. If I took the last one blindly, the margin assignment would be rejected and the spacing would vanish. So a declaration is skipped unless each of its parts is accepted by cssSupports as a margin-left value, which is how the value ends up being used. The keyword normal is exempt, because it is a valid gap that has to override an earlier one even though it is not a valid margin.

Take a row container with row-gap: 4px; column-gap: 12px. At present the single match is 4px, so every visible child after the first gets marginLeft 4px. With separate fields, rowGap is 4px and colGap is 12px, and marginLeft becomes 12px. Now take one rule with gap: 8px and a later one with row-gap: 2px on the same row. At present the later entry replaces the earlier one and the margin is 2px; merged, colGap is still 8px, so the margin is 8px.

If the relevant axis stays null, the margin is set to an empty string. A row with only row-gap: 4px then gets no emulated horizontal margin, and a margin left by an earlier pass is cleared. This matters because a media condition can stop matching between passes. The shorthand gap: 4px 12px still gives 12px in a row and 4px in a column. Spacing between wrapped lines is not emulated by these margins, and I leave that as it is.

A test should load small pages in an engine that needs the emulation and read the children's inline margins. It should cover each longhand alone in both directions, both longhands in one body, a shorthand followed by a longhand in the same rule and in a later rule, and an unparseable value after a usable one. The comment on the script should also say which gap lands on which side, since that is the rule being corrected.

@@ -206,7 +206,8 @@
      * style element after the link, which is then disabled, and __wvCompatReady waits on every
      * fetch, with failures resolving too. An aspect-ratio element with one side at most 1px is
      * sized from the other: height 200, ratio 16/9 and 300px free give 300 by 168.75. Gap becomes
-     * margins on children after the first visible one, and resizes and DOM changes re-run this.
+     * margins on children after the first visible one: column-gap on the left in a row, row-gap on
+     * top in a column. Resizes and DOM changes re-run this.
      */
     const val RUNTIME_COMPAT_JS = """
 (function() {
@@ -279,9 +280,23 @@
       var body = stripped.slice(open + 1, ruleClose);
       if (header) {
         if (hasGap) {
-          var gapMatch = /(?:^|;|\s)(?:row-)?gap\s*:\s*([^;!}]+)/i.exec(body);
-          if (gapMatch) {
-            gapSpecs.push({ selector: header, gap: rewriteCss(gapMatch[1].trim()).split(/\s+(?![^(]*\))/), media: currentMedia });
+          var gapRe = /(?:^|;|\s)(row-|column-)?gap\s*:\s*([^;!}]+)/gi;
+          var rowGap = null;
+          var colGap = null;
+          var gapMatch;
+          while ((gapMatch = gapRe.exec(body))) {
+            var gapAxis = (gapMatch[1] || '').toLowerCase();
+            var gapParts = rewriteCss(gapMatch[2].trim()).split(/\s+(?![^(]*\))/);
+            // Skip values this engine cannot parse, so an earlier fallback stays in force
+            var gapUsable = gapParts.every(function(part) {
+              return part === 'normal' || cssSupports('margin-left', part);
+            });
+            if (!gapUsable) continue;
+            if (gapAxis !== 'column-') rowGap = gapParts[0];
+            if (gapAxis !== 'row-') colGap = gapParts[gapParts.length - 1];
+          }
+          if (rowGap !== null || colGap !== null) {
+            gapSpecs.push({ selector: header, rowGap: rowGap, colGap: colGap, media: currentMedia });
           }
         }
         if (hasAspect) {
@@ -433,12 +448,20 @@
           continue;
         }
         if (!cs || cs.display.indexOf('flex') === -1) continue;
-        touched.push({ el: el, gap: spec.gap, isRow: cs.flexDirection.indexOf('row') === 0 });
+        touched.push({ el: el, rowGap: spec.rowGap, colGap: spec.colGap, isRow: cs.flexDirection.indexOf('row') === 0 });
       }
     }
     var byEl = new Map();
     for (var t = 0; t < touched.length; t++) {
-      byEl.set(touched[t].el, touched[t]);
+      var entry = touched[t];
+      var merged = byEl.get(entry.el);
+      if (!merged) {
+        byEl.set(entry.el, entry);
+        continue;
+      }
+      // A later rule overrides only the axes it declares
+      if (entry.rowGap !== null) merged.rowGap = entry.rowGap;
+      if (entry.colGap !== null) merged.colGap = entry.colGap;
     }
     byEl.forEach(function(item) {
       var el = item.el;
@@ -456,10 +479,10 @@
           child.style.marginLeft = '';
         } else if (item.isRow) {
           child.style.marginTop = '';
-          child.style.marginLeft = item.gap[item.gap.length - 1];
+          child.style.marginLeft = item.colGap || '';
         } else {
           child.style.marginLeft = '';
-          child.style.marginTop = item.gap[0];
+          child.style.marginTop = item.rowGap || '';
         }
       }
     });
